While a flexible update downloads, the controller only tells its observers that nothing is happening or, at the end, that the update is ready to install. A screen therefore cannot show how far a long download has come. Make the download progress observable as a whole percentage, clearly absent when no download is running, and leave the existing update state and its values as they are.

The controller publishes one flow, updateState, which starts as AccountLists.Idle. The only listener registered in init is a StateRepository, and markReadyToInstall, the hook meant for that listener, sets AccountLists.ReadyToInstall. Nothing in the constructor reads the byte counts that Play sends with each install report. Between accepting a flexible update and having it downloaded, an observer has no figure to show, although InstallState carries bytesDownloaded and totalBytesToDownload.

I want the figure in a flow of its own, not as another AccountLists value. That type is declared elsewhere, and code that branches on it probably expects today's set of values, so feeding it a progress case would reach beyond this class. A separate nullable Int flow is additive: UpdateViewModel takes the controller in its constructor and calls completeUpdate, and neither is affected. Extending StateRepository is the other candidate, but its job appears to be reporting readiness, so I register a second small listener next to it and leave the first registration alone. The new backing property has to be declared above init, because the listener writes to it and property initialisers run in order.

I use a whole percent instead of raw bytes because a progress bar needs nothing finer, and a StateFlow does not emit equal values again, so many small byte reports collapse into at most one emission per percent. The calculation goes into a function taking the status and two Long counts. That keeps it free of Play types and easy to test. Only install status 2, downloading, yields a number; pending, downloaded, failed and cancelled all yield null. A finished download therefore clears the percentage instead of sitting at 100, and readiness stays the business of updateState.

Take a report with status 2, 25,000,000 bytes downloaded and a total of 100,000,000. Today this class exposes no percentage for it at all; with the new listener the flow holds 25. If the next report has status 11 with both counts at 100,000,000, the flow goes back to null. The awkward case is a status 2 report whose total is still 0: dividing would throw inside the listener, so I return 0 there, which also tells the screen that the download has begun. Multiplying before dividing keeps the precision in Long arithmetic, and the result is clamped to 0 through 100 in case the counts ever disagree.

A test should pin down the calculation directly: 0 for a zero total, 25 for the example above, 99 for 999 of 1000 since it rounds down, 100 for equal counts under status 2, and null for status 11 and for a failed download whatever the counts are. The flow should also start as null. One limit I accept is that after a process restart the value stays null until Play sends its next report, which probably comes soon while a download is running. The class comment needs to mention the percentage too, since it describes only AccountLists values.

@@ -22,7 +22,8 @@
  * Wrapper around [AppUpdateManager] that exposes the update state as a [StateFlow]
  * and starts in-app update flows.
  *
- * Registers an install-state listener with the manager and emits [AccountLists] values.
+ * Registers install-state listeners with the manager, emits [AccountLists] values and publishes
+ * the percentage of a running download.
  */
 class AppUpdateController(context: Context) {
 
@@ -40,9 +41,23 @@
     private val _updateState = MutableStateFlow<AccountLists>(AccountLists.Idle)
     val updateState: StateFlow<AccountLists> = _updateState.asStateFlow()
 
+    /**
+     * Whole percent of the running download, or null while no download is running. A finished
+     * download goes back to null; [updateState] tells whether it is ready to install.
+     */
+    private val _downloadPercent = MutableStateFlow<Int?>(null)
+    val downloadPercent: StateFlow<Int?> = _downloadPercent.asStateFlow()
+
     init {
         val listener = StateRepository(this)
         manager.registerListener(listener)
+        manager.registerListener { state ->
+            _downloadPercent.value = downloadPercentOf(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
     }
 
     /**
@@ -99,6 +114,16 @@
         _updateState.value = AccountLists.ReadyToInstall
     }
 
+    /**
+     * Only install status 2 is a running download; any other status gives null. A total that is
+     * not known yet counts as 0 percent.
+     */
+    internal fun downloadPercentOf(installStatus: Int, downloaded: Long, total: Long): Int? {
+        if (installStatus != 2) return null
+        if (total <= 0L) return 0
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     /** Installs a downloaded flexible update; Play restarts the app. */
     fun completeUpdate() {
         // Errors are discarded, so the caller gets no signal if installing fails.
